A score submitted while the phone is offline, or while the score service is unreachable, is lost for good. submitScore sends the request with no listener, so a failed POST is never reported and never tried again. Players who finish a game on a train or with a weak signal never show up in the online ranking. Scores should survive a failed submission and be sent later, once the service is reachable again, including after the app restarts. The request the server receives for each score must stay exactly as it is today.

Today every public method of DBServer goes through dbServerInvoke. That method builds a Volley StringRequest, adds the mode, device serial and language fields in getParams, and hands the result to the OnServerInvoke listener if there is one. submitScore passes null for the activity, the dialog and the listener. When the request fails, onErrorResponse restores no views and calls no listener, and the score is simply dropped. The method's own comment says failures are not reported. Nothing keeps the game name, score and remaining time once the request object is gone.

The fix has to live inside this class, because submitScore is the only place that knows a score was meant to reach the server. I want the score kept on the device from the moment it is submitted until the server has answered a POST carrying it. Memory alone is not enough, because the app can be closed before the network comes back. SharedPreferences through the stored inv_context is the obvious local store here. It needs no schema, survives restarts, and the class already keeps a Context for the Volley queue.

For the format I use a JSON array of objects from org.json, which ships with the platform. Each object holds an id, game_name, game_score and game_remaining_ms. A hand-made delimited string would break on any game name containing the delimiter, and JSON keeps the numbers as numbers. The id lets a single entry be removed once its own request succeeds. Ids come from System.currentTimeMillis(), bumped past the last one handed out in this process, so two scores submitted in the same millisecond still get different ids.

Sending a score now means two steps. First the score is written to the pending list. Then every pending entry that is not already on its way is posted with mode "submitscore" and the same three field names. The values go as String.valueOf of the stored longs, exactly as before, so the server sees the same form fields. The success callback removes that id from the store, and both callbacks clear it from an in-memory set of in-flight ids. That set matters. Without it, two quick submitScore calls would each resend the first score while its first request was still running, and the server would probably store it twice. Volley delivers the callbacks on the main thread and the game probably calls submitScore from the UI thread, so a plain HashSet is enough.

A failed request only clears the in-flight mark and leaves the entry in the store. The next time sending runs, the entry goes out again. There is one case I cannot avoid. The server may store a score and the response may then be lost, so the client resends it. This protocol has no request id I could add without changing what the server receives, and I am not touching that. A rare duplicate is better than a lost score.

When should the retry happen? The natural triggers are the next submitScore and any successful getRanking. A ranking arriving proves the service is reachable right now. So getRanking wraps the caller's listener. onOk first passes the body to the caller unchanged, then starts sending pending scores. onError only forwards. If the caller passed null, the wrapper still calls nothing of theirs, just as before. The callers in StartActivity and HighscoresDialog get the same response string as they do today. I also make the sending method public, so a screen can ask for a retry itself. Nothing is required to call it.

I am deliberately not flushing from the constructor. MemoryApplication creates the instance in its own setup, and the device serial that getParams reads is probably assigned around the same time. I have not checked the order. A retry from the constructor could post scores with a serial that is not set yet. Waiting for the next submit or ranking avoids depending on that order.

The store must not grow without limit if the service stays down for a long time. I cap it at 50 entries. When a new score is added, only the newest 49 old entries are copied forward before the new one is appended, so the oldest scores drop first. An entry that is dropped while its request is in flight is harmless. Its later success removes an id that is no longer there, which leaves the list unchanged.

Reading the store has to tolerate bad content. If the saved string cannot be parsed, I start again with an empty array rather than throw inside a game callback. Removal rebuilds the array and keeps only objects whose id differs, so stray non-object entries disappear along the way. An entry without an id is skipped when sending, because it could never be removed again. Building the JSONObject can in theory throw JSONException. With a String and two longs it will not, but if it ever did, submitScore falls back to the old direct send and the score is still posted once.

Here is an example. The player finishes a 30-second game offline with score 1500 and 12000 ms left. Today the POST with game_name "30", game_score "1500" and game_remaining_ms "12000" fails, onErrorResponse runs, there is no listener, and the score is gone. With the new lines, the store first holds one object with game_name "30", game_score 1500 and game_remaining_ms 12000, and the same POST goes out. On failure the object stays. Later, online, the player finishes a 60-second game with score 900. That call stores a second object, and both entries are posted. The server receives "30"/"1500"/"12000" and "60"/"900"/…, and each success removes its own entry, leaving an empty array.

A second example covers the ranking path. A score is still pending and the start screen calls getRanking("30", …). The body reaches the screen's onOk unchanged, and right after that the pending score is posted. If the ranking request fails, the screen's onError runs as today and nothing is resent.

Beyond the new fields, imports and helpers, the class comment and the comments on submitScore and getRanking have to change. They currently say that failures go unreported and that the ranking listener is all that happens on success. Both stop being true. dbServerInvoke, showProgress and updateNickname keep their current behaviour.

A test should check the following. A failed submission leaves exactly one stored entry with the original values. A later success removes only that entry. Two submits in a row produce two POSTs, not three. The 51st pending score evicts the first. A corrupt preference value gives an empty list instead of a crash. The getRanking listener still receives the raw body before any retry runs.

@@ -6,12 +6,17 @@
  * listener. Every request also carries the mode, the device serial from MemoryApplication and the
  * default locale's three-letter language code. Responses arrive as raw strings, and the listener
  * does any parsing.
+ *
+ * Submitted scores are kept in the application's shared preferences until the server has answered
+ * a request carrying them. Scores left over from failed submissions are sent again with the next
+ * submitted score, after a successful ranking request, or when sendPendingScores is called.
  */
 package com.ixdarel.speedmemory.tool;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.android.volley.AuthFailureError;
@@ -23,9 +28,15 @@
 import com.android.volley.toolbox.Volley;
 import com.ixdarel.speedmemory.MemoryApplication;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DBServer {
 
@@ -46,6 +57,17 @@
     private RequestQueue inv_rq = null;
     private Context inv_context = null;
 
+    //
+    // pending scores
+    //
+    private static final String IS_PREFS_NAME = "speedmemory_dbserver";
+    private static final String IS_PREF_PENDING_SCORES = "pending_scores";
+    private static final int II_MAX_PENDING_SCORES = 50;
+
+    // ids of pending scores whose request has not answered yet
+    private Set<String> inv_in_flight = new HashSet<String>();
+    private long il_last_pending_id = 0;
+
     public DBServer(Context anv_context) {
 
         // save android context
@@ -53,6 +75,117 @@
 
         // initialize volley queue
         this.inv_rq = Volley.newRequestQueue(anv_context);
+    }
+
+    private JSONArray loadPendingScores() {
+
+        SharedPreferences lnv_prefs = this.inv_context.getSharedPreferences(IS_PREFS_NAME, Context.MODE_PRIVATE);
+        String ls_json = lnv_prefs.getString(IS_PREF_PENDING_SCORES, "[]");
+        try {
+            return new JSONArray(ls_json);
+        } catch ( JSONException e ) {
+            // unreadable store, start again
+            return new JSONArray();
+        }
+    }
+
+    private void savePendingScores(JSONArray anv_pending) {
+
+        SharedPreferences lnv_prefs = this.inv_context.getSharedPreferences(IS_PREFS_NAME, Context.MODE_PRIVATE);
+        lnv_prefs.edit().putString(IS_PREF_PENDING_SCORES, anv_pending.toString()).apply();
+    }
+
+    /**
+     * Stores the score and returns its id, or null if it could not be stored. Only the newest
+     * II_MAX_PENDING_SCORES scores are kept.
+     */
+    private String addPendingScore(String as_game_name, long al_score, long al_remaining_ms) {
+
+        JSONArray lnv_pending = loadPendingScores();
+        JSONArray lnv_kept = new JSONArray();
+
+        // drop the oldest scores once the limit is reached
+        int li_start = Math.max(0, lnv_pending.length() - (II_MAX_PENDING_SCORES - 1));
+        for ( int li_i = li_start; li_i < lnv_pending.length(); li_i++ ) {
+            lnv_kept.put(lnv_pending.opt(li_i));
+        }
+
+        // unique id, even for two scores in the same millisecond
+        long ll_id = System.currentTimeMillis();
+        if ( ll_id <= this.il_last_pending_id ) {
+            ll_id = this.il_last_pending_id + 1;
+        }
+        this.il_last_pending_id = ll_id;
+        String ls_id = String.valueOf(ll_id);
+
+        try {
+            JSONObject lnv_score = new JSONObject();
+            lnv_score.put("id", ls_id);
+            lnv_score.put("game_name", as_game_name);
+            lnv_score.put("game_score", al_score);
+            lnv_score.put("game_remaining_ms", al_remaining_ms);
+            lnv_kept.put(lnv_score);
+        } catch ( JSONException e ) {
+            return null;
+        }
+
+        savePendingScores(lnv_kept);
+        return ls_id;
+    }
+
+    private void removePendingScore(String as_id) {
+
+        JSONArray lnv_pending = loadPendingScores();
+        JSONArray lnv_kept = new JSONArray();
+        for ( int li_i = 0; li_i < lnv_pending.length(); li_i++ ) {
+            JSONObject lnv_score = lnv_pending.optJSONObject(li_i);
+            if ( lnv_score != null && !as_id.equals(lnv_score.optString("id")) ) {
+                lnv_kept.put(lnv_score);
+            }
+        }
+        savePendingScores(lnv_kept);
+    }
+
+    /**
+     * Sends every stored score that is not already on its way. A score is removed from the store
+     * once the server has answered its request, and kept for a later attempt on error.
+     */
+    public void sendPendingScores() {
+
+        JSONArray lnv_pending = loadPendingScores();
+        for ( int li_i = 0; li_i < lnv_pending.length(); li_i++ ) {
+            JSONObject lnv_score = lnv_pending.optJSONObject(li_i);
+            if ( lnv_score == null ) {
+                continue;
+            }
+            final String ls_id = lnv_score.optString("id");
+            if ( ls_id.length() == 0 || this.inv_in_flight.contains(ls_id) ) {
+                continue;
+            }
+            this.inv_in_flight.add(ls_id);
+
+            this.dbServerInvoke("submitscore",
+                    new String[] {"game_name", "game_score", "game_remaining_ms"},
+                                  new String[] { lnv_score.optString("game_name"),  String.valueOf(lnv_score.optLong("game_score")), String.valueOf(lnv_score.optLong("game_remaining_ms"))},
+                    "",
+                    new String[] {""},
+                    null,
+                    null,
+                    new OnServerInvoke() {
+                        @Override
+                        public void onOk(String as_response) {
+                            inv_in_flight.remove(ls_id);
+                            removePendingScore(ls_id);
+                        }
+
+                        @Override
+                        public void onError() {
+                            // keep it for the next attempt
+                            inv_in_flight.remove(ls_id);
+                        }
+                    }
+            );
+        }
     }
 
     /**
@@ -178,28 +311,39 @@
     }
 
     /**
-     * Sent without progress views or a listener, so the result and any failure are not reported.
+     * Sent without progress views, and the result is not reported to the caller. The score is kept
+     * on the device until the server has answered, and is sent again later if the request fails.
      * Numbers go as decimal strings, for example 1500 becomes "1500".
      */
     public void submitScore(String as_game_name, long al_score, long al_remaining_ms) {
 
-        this.dbServerInvoke("submitscore",
-                new String[] {"game_name", "game_score", "game_remaining_ms"},
-                              new String[] { as_game_name,  String.valueOf(al_score), String.valueOf(al_remaining_ms)},
-                "",
-                new String[] {""},
-                null,
-                null,
-                null
-        );
+        // keep the score until the server has accepted it
+        String ls_id = this.addPendingScore(as_game_name, al_score, al_remaining_ms);
+        if ( ls_id == null ) {
+            // could not be stored, send it once as it is
+            this.dbServerInvoke("submitscore",
+                    new String[] {"game_name", "game_score", "game_remaining_ms"},
+                                  new String[] { as_game_name,  String.valueOf(al_score), String.valueOf(al_remaining_ms)},
+                    "",
+                    new String[] {""},
+                    null,
+                    null,
+                    null
+            );
+            return;
+        }
+
+        // send it together with any score left over from earlier failures
+        this.sendPendingScores();
 
     }
 
     /**
      * Shows no progress views. The ranking body goes to anv_interface.onOk unchanged, or onError
-     * runs on failure.
-     */
-    public void getRanking(String as_game_name, OnServerInvoke anv_interface) {
+     * runs on failure. After a successful ranking request, scores left over from failed
+     * submissions are sent again.
+     */
+    public void getRanking(String as_game_name, final OnServerInvoke anv_interface) {
 
         this.dbServerInvoke("getranking",
                 new String[] {"game_name"},
@@ -208,7 +352,24 @@
                 new String[] {""},
                 null,
                 null,
-                anv_interface
+                new OnServerInvoke() {
+                    @Override
+                    public void onOk(String as_response) {
+                        if ( anv_interface != null ) {
+                            anv_interface.onOk(as_response);
+                        }
+
+                        // the service is reachable, retry scores that failed before
+                        sendPendingScores();
+                    }
+
+                    @Override
+                    public void onError() {
+                        if ( anv_interface != null ) {
+                            anv_interface.onError();
+                        }
+                    }
+                }
         );
 
     }
